A value set on an AbriizAccount cannot be read back from the same object until save() runs. After setPatientId, getPatientId still returns the old id or an empty string, and the flags and the sync count behave the same way. Code that fills in an account and then asks it something gets a stale answer with no hint why. Every getter should reflect what has been set on that instance, saved or not. Other instances should still see new values only after save(), which must keep committing everything together, with unchanged keys, types and defaults.

The class has two halves that do not meet. Setters go through putString, putInt and putBoolean, which collect values in mEditor, while getters go straight to mPrefs with a default. An Editor is write-only: the platform interface offers no way to ask it what it holds. So once a value is staged, the object that holds it has no means of reporting it until save() commits the batch and the preferences catch up.

A small example shows the effect. Say the file holds no code and a caller runs setUserCode("A12") followed by getUserCode() on the same object. Today the first call puts "A12" into mEditor and the second evaluates mPrefs.getString(UserCodeKey, ""), which gives an empty string. With the new lines the setter records "A12" under UserCodeKey in a map and the getter finds it there, so the answer is "A12", before save() and after it.

The sync count is where this can do quiet harm. With 4 saved, setMeasurementSourceSyncCount(5) followed by getMeasurementSourceSyncCount() returns 4 today. Measurements passes an incremented count to that setter, so a second read and increment on the same object before a save would stage 5 again and lose a step. With staged values consulted first the read gives 5 and the next increment gives 6.

The remedy is to keep the staged values somewhere readable. I replace the Editor field with a map from key to value, mStaged, and let every getter look there before it falls back to mPrefs. The Editor then becomes a local detail of save(), created when there is something to write and forgotten once it is committed. That leaves one record of what is pending, and both reading and saving work from it.

A smaller variant would keep mEditor and add a map beside it, writing each value to both. It spares save() from sorting values by type, but it leaves two copies of the same state that must agree, and any later helper that touches only one would bring the present fault back in a form harder to spot. Committing inside every setter is another route, and I reject it because it gives up the batch. Login stages a patient id, names and the success flag on one account, and those ought to land together.

Since the map holds plain objects, save() has to choose the right Editor call for each. Only three kinds can get in, because the three private put helpers are the sole writers: Integer goes to putInt, Boolean to putBoolean, and everything else is a String or null and goes to putString. The types on disk are therefore the same as today, which matters because getInt and getBoolean on the preferences throw ClassCastException when the stored type differs.

Null needs care, and only strings can be null here. Handing null to Editor.putString amounts to removing the key, so today a null first name reads as an empty string once it is saved. Login passes names straight from a server response, so a null is probably possible. The string lookup therefore uses containsKey and not a bare get: a staged null has to hide the saved value and yield the default. A bare get would treat it as nothing staged and return the old name until save() ran, then an empty string afterwards.

For the int and boolean lookups a null from the map can only mean that nothing is staged, because their setters take primitives and box them. A plain get with a null check is enough there. The conditional unboxes the staged value only on the branch where it is known to exist, so it cannot fail on a missing key.

Defaults stay at the call sites. Each getter passes the same key and the same default as before: an empty string for the text fields, false for the success flag, zero for the count and true for first use. On an object with nothing staged, every getter ends in the same mPrefs call with the same arguments as today. That covers a caller such as AbriizAPIAuthentication, which puts getUsername() into its request, as long as its account has no unsaved changes.

Isolation between objects is preserved. The map belongs to the instance, so a second AbriizAccount sees nothing until the first one saves. The static clear keeps its behaviour too: it wipes the file and does not reach into any instance. One consequence is new, though. An object with staged values still reports them after clear, where its getters would return defaults today. That agrees with what a later save() on it would write, so I state it in the comment on clear and leave clear itself alone.

In save() I keep the order the present lines have, commit first and drop the batch second. Change listeners may be called during commit, and a listener that reads through the same object gets the new value either way, since the staged and committed values match at that moment. The boolean result of commit is still ignored and the batch is still dropped whatever it says. An empty map returns early, which matches today's rule that saving with nothing staged does nothing.

Threads deserve a word. The platform's Editor probably guards its own puts with a lock, and a HashMap does not. The lazy creation of mEditor was never safe for two threads setting values on one object, so I do not read the present class as promising that. It still has to be checked that no caller shares one account object between the interface and a background task while setting values. If one does, a lock around the staged map is the natural follow-up.

Several comments describe the old arrangement and would become false: the header's claim that a set value is not visible to getters, the wording on defaults that speaks only of saved values, the remark on clear about an instance's Editor, and the one on save about dropping it. All of them move with the code, because the difference between staged and saved is the part of this class a reader most needs to get right.

Tests should pin down the following. Each kind of value reads back on the same object before save() and, once saved, from a second object. The second object sees the old value until that point. A null string set over a saved one reads as empty both before and after save(). Setting the same key twice saves the last value. A false first-use flag and a zero count, staged over a saved true and 4, are returned and not mistaken for nothing staged. Finally, clear followed by save() on an object with staged values still writes them.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's name fields, code, patient id, condition, auth flag, first-use flag and a sync
- * counter in a private SharedPreferences file. Getters read straight from the preferences with
- * fixed defaults. Setters stage values in one lazily created Editor that only save() commits, so a
- * set value is not visible to getters or to other instances until save() runs. The static clear
- * wipes every key in the same file without needing an instance.
+ * counter in a private SharedPreferences file. Getters return this instance's staged value when
+ * there is one, then the saved value, then a fixed default. Setters only stage values, which save()
+ * commits together, so other instances do not see them until save() runs. The static clear wipes
+ * every key in the same file without needing an instance.
  */
 package com.zennofen.abriiz.data;
 
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AbriizAccount {
 	
@@ -27,7 +30,11 @@
     public static final String MeasurementSourceSyncCountKey = "measurementSourceSyncCount";
     
     private SharedPreferences mPrefs;
-    private Editor mEditor;
+    /**
+     * Values set on this instance but not saved yet, by preference key. A null value means that
+     * saving removes the key.
+     */
+    private final Map<String, Object> mStaged = new HashMap<String, Object>();
     
     public AbriizAccount(Context context) {
         this(context, null);
@@ -49,99 +56,111 @@
     }
     
     /**
-     * The three put helpers share one Editor, created on first use, and every staged value
-     * collects in it until save commits them together.
+     * The three put helpers only stage the value, replacing one staged earlier for the same key,
+     * until save commits them together.
      */
     private void putString(String key, String value) {
-        if(mEditor == null) {
-            this.mEditor = this.mPrefs.edit();
-        }
-        
-        this.mEditor.putString(key, value);
+        this.mStaged.put(key, value);
     }
  
     private void putInt(String key, int value) {
-        if(mEditor == null) {
-            this.mEditor = this.mPrefs.edit();
-        }
-        this.mEditor.putInt(key, value);		
-	}
+        this.mStaged.put(key, value);
+    }
     
     private void putBoolean(String key, boolean value) {
-        if(mEditor == null) {
-            this.mEditor = this.mPrefs.edit();
-        }
-        this.mEditor.putBoolean(key, value);		
-	}
-    
-    /**
-     * String getters return an empty string for keys never saved. The authentication sync treats
-     * an empty username as a request for restricted access.
+        this.mStaged.put(key, value);
+    }
+
+    /**
+     * The three get helpers prefer a staged value over the saved one. Only strings can be staged
+     * as null, and such a string reads as the default, just as it does once it is saved.
+     */
+    private String getString(String key, String defaultValue) {
+        if(this.mStaged.containsKey(key)) {
+            String staged = (String) this.mStaged.get(key);
+            return staged != null ? staged : defaultValue;
+        }
+        return this.mPrefs.getString(key, defaultValue);
+    }
+
+    private int getInt(String key, int defaultValue) {
+        Integer staged = (Integer) this.mStaged.get(key);
+        return staged != null ? staged : this.mPrefs.getInt(key, defaultValue);
+    }
+
+    private boolean getBoolean(String key, boolean defaultValue) {
+        Boolean staged = (Boolean) this.mStaged.get(key);
+        return staged != null ? staged : this.mPrefs.getBoolean(key, defaultValue);
+    }
+    
+    /**
+     * String getters return an empty string for keys with no staged or saved value. The
+     * authentication sync treats an empty username as a request for restricted access.
      */
     public String getUsername() {
-        return this.mPrefs.getString(UsernameKey, "");
+        return this.getString(UsernameKey, "");
     }
     public void setUsername(String username) {
         this.putString(UsernameKey, username);
     }
     
     public String getFirstName() {
-        return this.mPrefs.getString(FirstNameKey, "");
+        return this.getString(FirstNameKey, "");
     }
     public void setFirstName(String first_name) {
         this.putString(FirstNameKey, first_name);
     }
     
     public String getLastName() {
-        return this.mPrefs.getString(LastNameKey, "");
+        return this.getString(LastNameKey, "");
     }
     public void setLastName(String last_name) {
         this.putString(LastNameKey, last_name);
     }
     
     public String getAllowChange() {
-        return this.mPrefs.getString(AllowChangeKey, "");
+        return this.getString(AllowChangeKey, "");
     }
     public void setAllowChange(String allow_change_i_will_i_may) {
         this.putString(AllowChangeKey, allow_change_i_will_i_may);
     }
     
     public String getUserCode() {
-        return this.mPrefs.getString(UserCodeKey, "");
+        return this.getString(UserCodeKey, "");
     }
     public void setUserCode(String userCode) {
         this.putString(UserCodeKey, userCode);
     }
     
     public String getPatientId() {
-        return this.mPrefs.getString(PatientIdKey, "");
+        return this.getString(PatientIdKey, "");
     }
     public void setPatientId(String patientId) {
         this.putString(PatientIdKey, patientId);
     }
 
     public String getCondition() {
-        return this.mPrefs.getString(ConditionKey, "");
+        return this.getString(ConditionKey, "");
     }
     public void setCondition(String condition) {
         this.putString(ConditionKey, condition);
     }
 
     /**
-     * False until a true value is saved.
+     * False until a true value is set on this instance or saved by any.
      */
     public boolean getAuthSuccess() {
-        return this.mPrefs.getBoolean(SuccessKey, false);
+        return this.getBoolean(SuccessKey, false);
     }
     public void setAuthSuccess(boolean success) {
         this.putBoolean(SuccessKey, success);
     }
     
     /**
-     * Zero until a count is saved.
+     * Zero until a count is set on this instance or saved by any.
      */
     public int getMeasurementSourceSyncCount() {
-        return this.mPrefs.getInt(MeasurementSourceSyncCountKey, 0);
+        return this.getInt(MeasurementSourceSyncCountKey, 0);
     }
     
     public void setMeasurementSourceSyncCount(int count) {
@@ -149,18 +168,20 @@
     }
     
     /**
-     * Defaults to true, so an empty file reports first use until setFirstUse(false) is saved.
+     * Defaults to true, so an empty file reports first use until setFirstUse(false) is called on
+     * this instance or saved by any.
      */
     public boolean getFirstUse() {
-        return this.mPrefs.getBoolean(FirstUse, true);
+        return this.getBoolean(FirstUse, true);
     }
     public void setFirstUse(boolean value) {
         this.putBoolean(FirstUse, value);
     }
 
     /**
-     * Clears the named file and commits synchronously. Values already staged in an instance's
-     * Editor are untouched and will be written if that instance later calls save.
+     * Clears the named file and commits synchronously. Values already staged in an instance are
+     * untouched: its getters still return them, and they will be written if that instance later
+     * calls save.
      */
     public static void clear(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PreferencesKey, Context.MODE_PRIVATE);
@@ -170,15 +191,27 @@
     }
     
     /**
-     * commit writes synchronously, and its boolean result is ignored. Dropping the Editor
+     * commit writes synchronously, and its boolean result is ignored. Dropping the staged values
      * afterwards makes the next setter start a new batch, and calling save with nothing staged
      * does nothing.
      */
     public void save() {
-        if(mEditor != null) {
-            this.mEditor.commit();
-        }
-        this.mEditor = null;
+        if(this.mStaged.isEmpty()) {
+            return;
+        }
+        Editor edit = this.mPrefs.edit();
+        for(Map.Entry<String, Object> entry : this.mStaged.entrySet()) {
+            Object value = entry.getValue();
+            if(value instanceof Integer) {
+                edit.putInt(entry.getKey(), (Integer) value);
+            } else if(value instanceof Boolean) {
+                edit.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                edit.putString(entry.getKey(), (String) value);
+            }
+        }
+        edit.commit();
+        this.mStaged.clear();
     }
 
 }
